The tests for the small helpers check only the narrowest case each. Random hex strings are checked for length but not for being hex or for varying between calls. Random bytes are checked on one path at one size. The failing static initializer is checked on the first load only. The observable delegate never has its first assignment vetoed. Unflagged rotation composition is checked at a single wrap-around point. Broaden these cases so regressions in these helpers are caught, without loosening any existing check or leaking the shared random-source flag between tests.

Today the random test makes one call to randomHexString(8) and asserts only that the result is 16 characters long. A helper that returned sixteen spaces, or the same string every time, would pass. The name promises hex, and the comment says two characters per byte, so two properties are worth pinning. Every character must be a hex digit, and repeated calls must not hand back the same value. Character.digit(c, 16) >= 0 checks each character without caring about upper or lower case. That matters because nothing here says which case the helper uses.

For the no-repeat property, I collect twenty results in a HashSet and require each add to succeed. With 8 bytes there are 64 random bits per draw, so a collision among twenty draws is practically impossible and the test will not be flaky. I also ask for 1 and 32 bytes and expect 2 and 64 characters. That follows from the two-per-byte rule the existing comment already states.

nextRandomBytes is called only after preferPrng is set to true. The default path, with the flag false, is never asserted, and only a size of 16 is used. I add a test that asks for sizes 1, 16 and 32 with the flag at its default, then sets the flag and repeats. For example, nextRandomBytes(32) should give a 32-byte array on both paths, where today only the PRNG path at 16 is pinned. This test writes the shared static flag, so it must restore it in a finally block exactly as the existing test does.

The file header currently says "One test sets that flag and restores it in a finally block". With a second test doing the same, that sentence becomes false, so I reword it to cover every test that sets the flag.

For BigMath, the test expects the first Class.forName to throw ExceptionInInitializerError caused by NumberFormatException. The JVM's rule for a failed initializer is that the class stays in an erroneous state. A second initialization attempt through the same loader throws NoClassDefFoundError and does not rerun the static block. That is what any later caller of BigMath would actually see, so I extend the existing test with a second attempt that expects NoClassDefFoundError. It has to live in the same test method, because only right after the first failure is the state known.

A separate test would depend on run order. Robolectric probably reuses its sandbox class loader across tests, so the existing test already assumes nothing else loads BigMath first. Since fail() throws AssertionError, neither catch clause can swallow it, so both attempts still fail loudly if no exception is thrown.

The observable delegate test vetoes only after a successful change. Two things are missing. One is that getValue returns the initial value before any set. The other is that vetoing the very first assignment leaves the initial "a" in place and reports nothing. Starting from "a", setting "veto" should leave "a" and an empty change list. Then setting "b" and "c" followed by another "veto" should leave "c" and report "a>b" and "b>c" in that order. That pins both the skipped afterChange and the old values passed along a chain.

I deliberately do not set the same value twice. Whether afterChange fires for an unchanged value is not something these lines decide, and asserting it either way would be guessing. The new test needs Arrays.asList for the expected two-element list, which means adding the import alongside HashSet and Set.

For rotations, the existing comment spells out the unflagged rule as addition followed by mod 360: 270 + 270 = 540, which becomes 180. So composeRotation is probably (first + second) mod 360 when the flag is false. I add cases that follow from that rule: 0 and 0 give 0, 0 and 90 give 90, 90 and 0 give 90, 90 and 90 give 180, and 180 and 90 give 270. The exact full turn matters most. Under that rule, 180 and 180, and 90 and 270, must both give 0 and not 360. A modulo slip or an off-by-one in a bounds check would show up exactly there.

I leave the flagged variant alone. The single known pair, 180 and 270 giving 90, fits more than one plausible formula, so any further flagged case would rest on a guess. For the same reason I add nothing to the URL, result-mapping or shader tests. Their current expectations rest on values I should not build new assertions upon, or on GL id allocation that Robolectric may not define. None of the existing assertions are touched or weakened. The changes add tests, extend one test with a second load attempt, and fix one header sentence.

@@ -2,8 +2,8 @@
  * Checks a mix of small helpers: secure random bytes, a class whose static set-up fails, URL
  * matching, an observable property delegate with a veto, rotation arithmetic, response-to-map
  * conversion, and a GL shader and quad. The only shared state touched is the static
- * SecureRandomUtils.preferPrng flag. One test sets that flag and restores it in a finally block,
- * so the other tests see the default.
+ * SecureRandomUtils.preferPrng flag. Every test that sets that flag restores it in a finally
+ * block, so the other tests see the default.
  */
 package unnamed;
 
@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,40 @@
     }
 
     @Test
+    public void randomHexStringsAreHexAndDoNotRepeat() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String hex = SecureRandomUtils.randomHexString(8);
+            assertEquals(16, hex.length());
+            for (int j = 0; j < hex.length(); j++) {
+                // Every character is a hex digit, in either case.
+                assertTrue(Character.digit(hex.charAt(j), 16) >= 0);
+            }
+            // 64 random bits make a repeat among 20 draws practically impossible.
+            assertTrue(seen.add(hex));
+        }
+        // Two characters per byte holds for other sizes too.
+        assertEquals(2, SecureRandomUtils.randomHexString(1).length());
+        assertEquals(64, SecureRandomUtils.randomHexString(32).length());
+    }
+
+    @Test
+    public void randomBytesHaveTheRequestedLengthOnBothPaths() {
+        int[] sizes = {1, 16, 32};
+        for (int size : sizes) {
+            assertEquals(size, SecureRandomUtils.nextRandomBytes(size).length);
+        }
+        SecureRandomUtils.preferPrng = true;
+        try {
+            for (int size : sizes) {
+                assertEquals(size, SecureRandomUtils.nextRandomBytes(size).length);
+            }
+        } finally {
+            SecureRandomUtils.preferPrng = false;
+        }
+    }
+
+    @Test
     public void bigMathFailsAtClassInitWithItsBlankHexValue() {
         try {
             // Class.forName runs the static initializer, so a NumberFormatException thrown there
@@ -49,6 +86,16 @@
             fail();
         } catch (ExceptionInInitializerError expected) {
             assertTrue(expected.getCause() instanceof NumberFormatException);
+        } catch (ClassNotFoundException e) {
+            fail();
+        }
+        // A class whose initializer failed stays unusable: a second attempt gets
+        // NoClassDefFoundError instead of a rerun of the initializer.
+        try {
+            Class.forName("unnamed.BigMath");
+            fail();
+        } catch (NoClassDefFoundError expected) {
+            // expected
         } catch (ClassNotFoundException e) {
             fail();
         }
@@ -84,6 +131,36 @@
         assertEquals("b", delegate.getValue(null, property));
         // Only the accepted change, from "a" to "b", is reported.
         assertEquals(Collections.singletonList("a>b"), changes);
+    }
+
+    @Test
+    public void observableDelegateKeepsInitialValueWhenFirstChangeIsVetoed() {
+        final List<String> changes = new ArrayList<>();
+        ObservableProperty<String> delegate = new ObservableProperty<String>("a") {
+            public boolean beforeChange(PropertyReference<?> property, String oldValue, String newValue) {
+                return !"veto".equals(newValue);
+            }
+
+            public void afterChange(PropertyReference<?> property, String oldValue, String newValue) {
+                changes.add(oldValue + ">" + newValue);
+            }
+        };
+        PropertyReference<String> property = new PropertyReference<String>() {
+            public String getName() {
+                return "p";
+            }
+        };
+        assertEquals("a", delegate.getValue(null, property));
+        // Vetoing the very first assignment leaves the initial value and reports nothing.
+        delegate.setValue(null, property, "veto");
+        assertEquals("a", delegate.getValue(null, property));
+        assertTrue(changes.isEmpty());
+        // Accepted changes are reported in order, each with the value it replaced.
+        delegate.setValue(null, property, "b");
+        delegate.setValue(null, property, "c");
+        delegate.setValue(null, property, "veto");
+        assertEquals("c", delegate.getValue(null, property));
+        assertEquals(Arrays.asList("a>b", "b>c"), changes);
     }
 
     @Test
@@ -97,6 +174,18 @@
         assertEquals(1, map.size()); // token and items share the one blank key
     }
 
+    @Test
+    public void unflaggedRotationsAddAndWrapAroundAFullTurn() {
+        assertEquals(0, RotationUtil.composeRotation(0, 0, false));
+        assertEquals(90, RotationUtil.composeRotation(0, 90, false));
+        assertEquals(90, RotationUtil.composeRotation(90, 0, false));
+        assertEquals(180, RotationUtil.composeRotation(90, 90, false));
+        assertEquals(270, RotationUtil.composeRotation(180, 90, false));
+        // A full turn wraps to 0, never to 360.
+        assertEquals(0, RotationUtil.composeRotation(180, 180, false));
+        assertEquals(0, RotationUtil.composeRotation(90, 270, false));
+    }
+
     /** A shader compiles through GL (Robolectric's GL) and the quad renderer draws its four vertices. */
     @Test
     public void shaderCompilesAndQuadDraws() {
